In the account user DAO, the lookups by id and by mail signal "no usable account" by throwing an exception that their own catch block immediately picks up. An ordinary outcome is therefore written as an error path, and it is mixed up with real query failures. All three reads also repeat the same dispatcher and catch scaffolding around a short query. Make the not-found result explicit in the lookups and state the shared error handling once. Callers must notice nothing: the same results, exception types, messages and threading as today.

The two lookups, getById and getByMail, share one shape. Each switches to Dispatchers.IO, opens a try, and builds a Success around a chain that loads one row, checks syncedAt with isFreshEnough(freshness) and converts it with toModel. When the chain ends in null, the elvis operator throws NoSuchElementException from inside the argument of Success. The catch a few lines below picks it up and returns Failure(e). getAccounts has the same dispatcher, try and catch around a plain list query, but nothing in it throws on purpose.

The throw is the awkward part. A missing or outdated account is a normal answer for these methods, and their return type, Either<AccountUser, Throwable>, already has a place for it. Throwing inside the construction of a Success, only to land in a Failure in the same function, makes a reader trace a jump to learn what is returned. It also makes the catch do two jobs: it handles real errors from the query or the mapping, and it completes the normal not-found path. Anyone who narrowed that catch later would break not-found without meaning to.

I want the lookups to say what they return. Each one keeps its chain up to toModel and stores the result in a local account. It then returns Success(account) when that is not null, and otherwise Failure with a NoSuchElementException that is constructed but never thrown. The exception type and the message text stay exactly as they are, because a caller may inspect either of them.

Once the deliberate throw is gone, the try and catch in all three reads serve one purpose, which is turning unexpected errors into Failure. That is worth writing once, so I add a private readCatching that runs a block on Dispatchers.IO and maps any Throwable to Failure. The block returns an Either rather than a bare value. If it returned a bare value, the lookups would have to throw again to report not-found, and the original problem would be back. The type parameter is bounded by Any, which suits both result types here, AccountUser and List<AccountUser>.

Kotlin's runCatching is the obvious alternative, but it produces a Result, which would then have to be converted into this project's Either at every use. The small helper stays with the types the class already returns. I also considered a second helper shared by the two lookups, covering the row, the freshness check and the message. It would save a few lines, but it would need the row type and the message as parameters, and the two methods read well enough side by side without it.

Take getById with a freshness of five minutes and a row last synced an hour ago, which isFreshEnough presumably rejects. Today takeIf yields null, the elvis branch throws NoSuchElementException with "No AccountUser with id" followed by the id, and the catch wraps it in Failure. Under the new code takeIf yields null in the same way, account is null, and the else branch returns a Failure holding an exception of the same type with the same text. For getByMail with mail "unknown" and no matching row, both forms give a Failure whose message is "No AccountUser with mail unknown".

The real error path needs the same care. If executeAsOneOrNull throws, for example because the query finds more than one row, the exception leaves the block and readCatching turns it into Failure(e), just as the local catch does now. The same holds for an error in isFreshEnough or toModel, since both still run inside the block. An empty table still gives a Success with an empty list from getAccounts, because that method has no null case. The try stays inside withContext, so a cancellation raised by withContext itself is still not converted into a Failure.

Two comments need attention. The one in getById says that both cases throw and that the catch turns the exception into Failure, which stops being true, so it should describe the shared Failure instead. Its useful warning, that callers cannot tell an outdated account from an absent one, remains. The header comment should name readCatching as the place where a Throwable becomes a Failure. Its remark that store inserts with no catch still holds, as store does not go through the helper.

The public signatures and the constructor do not change, so createAccountUserDao, which builds this class from an M360Database, is unaffected. A test should pin down a fresh row, an outdated row and an absent row for both lookups, checking the exception type and message in the last two. It should also make a query throw and check that the same exception instance arrives inside the Failure, for one lookup and for getAccounts.

@@ -1,7 +1,7 @@
 /*
  * Implements AccountUserDao on top of the SQLDelight account user queries and runs every call on
- * the IO dispatcher. The reads convert rows with toModel and return an Either, catching any
- * Throwable into Failure. Lookups by id or mail also apply a freshness check to syncedAt, so an
+ * the IO dispatcher. The reads convert rows with toModel and return an Either. readCatching turns
+ * any Throwable into Failure. Lookups by id or mail also apply a freshness check to syncedAt, so an
  * outdated row is handled exactly like a missing one. store converts with toDb and inserts, with
  * no catch.
  */
@@ -26,57 +26,49 @@
 
   private val queries = database.accountUserQueries
 
-  override suspend fun getById(
-    userId: Id<User>,
-    freshness: Duration,
-  ): Either<AccountUser, Throwable> = withContext(Dispatchers.IO) {
+  /** Runs [read] on the IO dispatcher and turns anything it throws into a Failure. */
+  private suspend fun <T : Any> readCatching(
+    read: () -> Either<T, Throwable>,
+  ): Either<T, Throwable> = withContext(Dispatchers.IO) {
     try {
-      // Both a missing row and a row whose syncedAt fails isFreshEnough(freshness) throw
-      // NoSuchElementException, and the catch turns it into Failure. Callers therefore cannot tell
-      // an outdated account from an absent one.
-      Success(
-        queries.getById(userId.raw).executeAsOneOrNull()
-          ?.takeIf { user -> user.syncedAt.isFreshEnough(freshness) }
-          ?.toModel()
-          ?: throw NoSuchElementException("No AccountUser with id $userId")
-      )
+      read()
     } catch (e: Throwable) {
       Failure(e)
     }
   }
 
+  override suspend fun getById(
+    userId: Id<User>,
+    freshness: Duration,
+  ): Either<AccountUser, Throwable> = readCatching {
+    // Both a missing row and a row whose syncedAt fails isFreshEnough(freshness) give the same
+    // Failure with a NoSuchElementException. Callers therefore cannot tell an outdated account
+    // from an absent one.
+    val account = queries.getById(userId.raw).executeAsOneOrNull()
+      ?.takeIf { user -> user.syncedAt.isFreshEnough(freshness) }
+      ?.toModel()
+    if (account != null) Success(account)
+    else Failure(NoSuchElementException("No AccountUser with id $userId"))
+  }
+
   override suspend fun getByMail(
     mail: String,
     freshness: Duration,
-  ): Either<AccountUser, Throwable> = withContext(Dispatchers.IO) {
-    try {
-      // Works like getById but matches on mail, and the message in the exception names the mail.
-      Success(
-        queries.getByMail(mail).executeAsOneOrNull()
-          ?.takeIf { user -> user.syncedAt.isFreshEnough(freshness) }
-          ?.toModel()
-          ?: throw NoSuchElementException("No AccountUser with mail $mail")
-      )
-    } catch (e: Throwable) {
-      Failure(e)
-    }
+  ): Either<AccountUser, Throwable> = readCatching {
+    // Works like getById but matches on mail, and the message in the exception names the mail.
+    val account = queries.getByMail(mail).executeAsOneOrNull()
+      ?.takeIf { user -> user.syncedAt.isFreshEnough(freshness) }
+      ?.toModel()
+    if (account != null) Success(account)
+    else Failure(NoSuchElementException("No AccountUser with mail $mail"))
   }
 
   /**
    * Applies no freshness filter, so outdated rows are returned too. An empty table gives Success
    * with an empty list.
    */
-  override suspend fun getAccounts(): Either<List<AccountUser>, Throwable> {
-    return withContext(Dispatchers.IO) {
-      try {
-        Success(
-          queries.getAll().executeAsList()
-            .map(DbAccountUser::toModel)
-        )
-      } catch (e: Throwable) {
-        Failure(e)
-      }
-    }
+  override suspend fun getAccounts(): Either<List<AccountUser>, Throwable> = readCatching {
+    Success(queries.getAll().executeAsList().map(DbAccountUser::toModel))
   }
 
   override suspend fun store(accountUser: AccountUser) {
